The loading screen gives no sign of progress. It shows a static image and a message, then jumps to the map after a fixed number of updates. Nothing tells the player that the wait is moving or when it will end. A bar colour is already prepared for the scene, but nothing is drawn with it.

Wanted: a visible progress indicator under the loading image. It should start empty, fill in even steps while the scene waits, and reach full, with a percentage, just before the map appears.

The timing of the switch and the existing message must stay exactly as they are.

Today the scene paints a black background, centres the loading image, and draws the message text centred horizontally a third of the way down the canvas. Separately, update counts frames. The condition is `frameCount == 5`, with `frameCount++` on every miss, so the first five updates only count and the sixth one adds a MapScene and removes the loading scene. From the player's point of view that is a still picture followed by an abrupt cut. Nothing on screen relates to the counter. The scene also appears to set up a barColor that, as far as I can tell, is probably never used by any drawing call. That strongly suggests a bar was meant to be there.

The cause is simple. The progress state lives only in frameCount, and the draw method never reads it. The fix is to turn frameCount into something visible. It should also remain the single source of truth for when the switch happens, so the indicator can never say "100%" at a different moment from the real transition.

The first decision is how to draw a bar. The painter calls this scene already uses are fillBackground, drawImage and drawStyledText. I do not want to guess at a rectangle-filling method on CanvasPainter that this scene has never called. There is also no bar image among the resources it loads, and adding an asset is a separate concern. What I can rely on is TextStyle: it is constructed with a string, the same two numeric arguments the message uses (0 and 1), and a Color, and it reports getWidth. A text bar built from characters, such as `[####------] 40%`, uses only those proven calls. It can be drawn in barColor, which finally gives that colour a purpose. It also centres with exactly the arithmetic the message already uses.

The second decision is where the numbers come from. The literal 5 in the update condition is the wait length. The bar needs that same value to compute its fill and percentage. If the bar code had its own copy of 5, someone changing one would silently desynchronise the other. So I pull the wait into a private static final constant, WAIT_FRAMES, and use it in both places. I add a second constant, BAR_SEGMENTS, for how many characters the bar has, and a third, BAR_GAP, for the pixel gap between the image's bottom edge and the bar. All are private, so nothing elsewhere in the program can depend on them. The switch still fires when frameCount equals WAIT_FRAMES, which is 5, so the behaviour at the boundary does not move.

The text itself comes from a small private helper, buildProgressText(int frames):
- The filled count is `frames * BAR_SEGMENTS / WAIT_FRAMES` in integer arithmetic.
- It appends `[`, then `#` for filled segments and `-` for the rest, then `] `, then `frames * 100 / WAIT_FRAMES`, then `%`.

I use a StringBuffer because the surrounding code is written in a conservative, older Java style with DataInputStream and explicit closes, and StringBuffer fits that without assuming anything newer. I give it an initial capacity of BAR_SEGMENTS plus a few characters for the brackets and percentage.

Some values under the new lines, with WAIT_FRAMES 5 and BAR_SEGMENTS 10:
- At frame 0, filled is 0, so the text is `[----------] 0%`.
- At frame 2, filled is 20/5 = 4 and the percentage is 200/5 = 40, giving `[####------] 40%`.
- At frame 5, filled is 10 and the percentage is 100, giving `[##########] 100%`.

Because 10 divides evenly by 5, every step adds exactly two segments and twenty percent, so there is no rounding jitter. If someone later picks values that do not divide evenly, integer division simply floors both numbers, and the bar still reaches full exactly at WAIT_FRAMES. Under the present lines, every one of those frames shows the same image and message with no indicator at all.

Next, where the TextStyle is built. I do not want to allocate a new TextStyle on every draw call, because draw probably runs at least as often as update. So the scene keeps a progressBar field. It is created once in the constructor for frame 0, right after the message, so draw always has something to paint, even if draw happens before the first update. It is rebuilt only in the else branch of update, immediately after frameCount++. That is also the only place the counter changes, so the text stays in step with the counter by construction. No separate "last built" bookkeeping is needed.

The order inside the else branch is deliberate. After the fifth update, frameCount becomes 5 and the bar is rebuilt as full. The sixth update sees frameCount == WAIT_FRAMES and performs the switch. So a full bar is what is on screen during the last frame before the map appears. That gives the fill a visible completion rather than cutting from 80% straight to the map.

For placement, the image is drawn at `(canvasHeight - imageHeight) / 2`, so its bottom edge is at `(canvasHeight + imageHeight) / 2`. I draw the bar's top BAR_GAP pixels below that and centre it horizontally with `(canvasWidth - progressBar.getWidth()) / 2`, the same pattern as the message. Take the example already mentioned in the draw comment: a 240×320 canvas and a 100×40 image. The image spans y 140 to 180, so the bar sits at y 188. The message sits at 320 / 3 = 106, above the image. The three elements therefore stack as message, image, bar without overlapping for that layout. The bar depends on loadingImage.getHeight(), just as the existing drawImage call already depends on loadingImage. It therefore introduces no new requirement about start having run before draw.

There are alternatives the code itself suggests. One is to append the progress to the existing message string instead of drawing a second line. I reject that: the message is whatever text the stage resource provides, so a stage could carry a long message that would then overflow. It would also tie the bar's colour to textColor rather than barColor. Another is to animate the message with trailing dots. That communicates activity but not how much is left, and it would not use barColor. A separate line in its own colour is the clearest option and leaves the message untouched.

What does not change is important. The constructor still removes the previous object, sets MomoGame.debugMode and menuButtonsEnabled, and reads the message in the same order. The extra TextStyle is built after all of that. The switch still adds a MapScene with the resource path twice and then removes this scene. The debug printing of frameCount and the separator line stays. Callers construct the scene exactly as before, with a game, the previous component, a path and a debug flag. The public signature and the lifecycle methods are untouched, so the menu and map scenes that create loading scenes keep working unchanged.

Two comments become wrong and need mending. The file header describes draw as the image plus the message; it now also has to mention the bar and how it fills. The comment above the update condition speaks of "the first five updates" and "the sixth". I reword it in terms of WAIT_FRAMES so it stays true if the constant is ever tuned. It should also say that the bar is already full on the frame before the switch.

A test for this should pin down a few things:
- buildProgressText returns `[----------] 0%` at 0, `[####------] 40%` at 2, and `[##########] 100%` at WAIT_FRAMES.
- The scene still needs exactly WAIT_FRAMES plus one update calls before the MapScene is added.
- After WAIT_FRAMES updates, the progressBar text is the full bar.

If a harness can capture painter calls, it should also check that the bar's y coordinate equals the image's bottom edge plus BAR_GAP. That guards against the two drifting apart if the image centring is ever changed.

@@ -2,8 +2,9 @@
  * Transitional scene shown while switching to a map. The constructor removes the previous
  * component, sets the global debug and menu-button flags, and reads the message text from the
  * first UTF string of the resource at path. start loads the loading image, and draw centres it on
- * a black fill, with the message a third of the way down. update counts frames and then replaces
- * itself with a MapScene built from the same path.
+ * a black fill, with the message a third of the way down and a text progress bar in the bar colour
+ * just below the image. update counts frames, refilling the bar on each counted frame, and then
+ * replaces itself with a MapScene built from the same path.
  */
 package momo;
 
@@ -22,6 +23,21 @@
  * 加载场景
  */
 public final class LoadingScene extends GameComponent {
+    
+    /**
+     * 切换到地图场景前等待的帧数
+     */
+    private static final int WAIT_FRAMES = 5;
+    
+    /**
+     * 进度条格数
+     */
+    private static final int BAR_SEGMENTS = 10;
+    
+    /**
+     * 进度条与图片底边的间距
+     */
+    private static final int BAR_GAP = 8;
    
     /**
      * 加载图片
@@ -47,6 +63,11 @@
      * 文字样式
      */
     private TextStyle message;
+    
+    /**
+     * 进度条样式
+     */
+    private TextStyle progressBar;
     
     /**
      * 文字颜色
@@ -90,6 +111,9 @@
         // null.
         message = new TextStyle(getLoadingTextFromFile(), 
                 0, 1, textColor);
+        
+        // The bar starts empty so that draw has something to paint before the first update.
+        progressBar = new TextStyle(buildProgressText(0), 0, 1, barColor);
     }
 
     /**
@@ -107,6 +131,11 @@
         painter.drawStyledText(message, 
                 (getGame().getCanvas().getWidth() - message.getWidth()) / 2, 
                 getGame().getCanvas().getHeight() / 3);
+        // The bar is centred horizontally and its top sits BAR_GAP pixels below the image's bottom
+        // edge, which is at (canvas height + image height) / 2: for the example above, y = 188.
+        painter.drawStyledText(progressBar, 
+                (getGame().getCanvas().getWidth() - progressBar.getWidth()) / 2, 
+                (getGame().getCanvas().getHeight() + loadingImage.getHeight()) / 2 + BAR_GAP);
         
         
     }
@@ -154,9 +183,9 @@
         System.out.println(frameCount);
        
                 
-        // frameCount starts at 0 and is incremented on each miss, so the first five updates count
-        // it to 5 and the sixth performs the switch.
-        if (frameCount == 5) {
+        // frameCount starts at 0 and is incremented on each miss, so the first WAIT_FRAMES updates
+        // count it to WAIT_FRAMES and the next one performs the switch, with the bar already full.
+        if (frameCount == WAIT_FRAMES) {
            
             System.out.println("+++++++++++++++++++");
             // The same resource path is passed as both MapScene arguments.
@@ -166,6 +195,8 @@
             
         } else {
             frameCount++;
+            // Rebuilt only when the counter moves, so the bar always matches frameCount.
+            progressBar = new TextStyle(buildProgressText(frameCount), 0, 1, barColor);
         }
         
     }  
@@ -194,4 +225,27 @@
         
         return text;
     }
+    
+    /**
+     * 生成进度条文字
+     */
+    private String buildProgressText(int frames) {
+        // Integer division floors both the fill and the percentage, and both reach their maximum
+        // exactly when frames equals WAIT_FRAMES: 0 gives "[----------] 0%", 2 gives
+        // "[####------] 40%" and 5 gives "[##########] 100%".
+        int filled = frames * BAR_SEGMENTS / WAIT_FRAMES;
+        
+        StringBuffer buffer = new StringBuffer(BAR_SEGMENTS + 8);
+        buffer.append('[');
+        
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            buffer.append(i < filled ? '#' : '-');
+        }
+        
+        buffer.append("] ");
+        buffer.append(frames * 100 / WAIT_FRAMES);
+        buffer.append('%');
+        
+        return buffer.toString();
+    }
 }
